Labour cannot be charged for a visit that finishes at midnight. A time off of 00:00 is read as the start of the visit date, so an evening visit ends before it begins and the calculation fails. A late visit also fails when rounding up to a whole chargeable unit carries its end past midnight. Both are ordinary late jobs and should give totals. Treat 00:00 as the end of the day for a visit that starts later than 00:00, and charge rounded minutes after midnight at the following day's rates. Other visits must keep their present totals.

The rate scales already have a convention for midnight. The scale loop compares a period's end with MIDNIGHT_DAY_END and, when they match, moves the end one day on, so 00:00 closes the day. The visit times do not follow that convention. getInterval builds the end by taking the start and replacing its time fields, which keeps both on the visit date. An off time of 00:00 therefore lands at the beginning of that date, and the comment there says what follows: the Joda constructor throws when the end is earlier than the start.

Take a visit from 22:00 to 00:00. At present the start is 22:00 on the visit date and the end is 00:00 on the same date, twenty-two hours earlier, so no interval can be built and no labour total comes out. With the end read as the close of the day, it becomes 00:00 on the following date and the interval is the two hours that were worked.

The second failure comes from rounding. The last time off is pushed forward by chargeUnits less the remainder of the total minutes, and the comment beside it admits that this can pass midnight and make calc throw. Nothing is wrong with such a visit. Its recorded times sit inside one day, and only the charging rule carries it over, so refusing to price it punishes the user for a setting on the rate.

With 60 minute units and one period from 23:10 to 23:50, the total is 40 minutes, the remainder is 40, and 20 extra minutes move the end to 00:10. Today that is rejected. I want 50 minutes, up to midnight, priced on the visit date's scale, and the last 10 priced from 00:00 on the next day's scale. The customer still pays for exactly one 60 minute unit.

I considered simply stopping the rounded end at midnight. That is less work, but the visit above would be charged 50 minutes of a 60 minute unit, which breaks the rule the rounding exists to apply. Pushing the start back instead would charge for time before the visit and might pull in a different multiplier. Stretching the visit date's last multiplier over the overflow would keep the unit whole, yet it would price Sunday minutes as Saturday ones, although the class keeps separate scales for them.

So I split the period at midnight. processPeriod is the right place, because labourCalc already hands it the rounded interval, and its parameters can stay as they are. When the end is not after the close of the visit date, it passes the whole interval on with the scale it was given. Otherwise it passes the part up to midnight with that scale, and then the remainder with whatever determineScale returns for the next date.

The order of those two parts matters. The parts are handed over in the order they were worked, visit date first, because the initial period rate is probably used up in processing order. If the minutes after midnight went first, they could take some of the initial rate that belongs to the evening. The same totals map is passed both times, so the caller still receives one set of figures for the visit.

determineScale needs a small correction before it can serve two dates. It receives a date, but its switch asks visitDateTime for the day of the week. The two agree today because visitDateTime is made from the same visitDate. Asked about the following day, it would choose the day of the week from the wrong date: a Saturday visit spilling into Sunday would get the Saturday scale again. Switching on the date passed in makes the answer depend only on the question.

The scale loop has the same assumption. It places every scale period on visitDateTime, so an interval from 00:00 to 00:10 on the next date would not overlap any of them. I take the day from the start of the interval being priced instead. For a period on the visit date that is the very same midnight as before, so the adjusted scale periods do not move. For the remainder it is the following date, and the scale's first period then begins where the remainder does.

The 00:00 rule needs one exception. If time on and time off are both 00:00, getInterval yields a zero length interval now, and reading the off time as the close of the day would turn that into twenty-four hours. I therefore apply the rule only when the start is not 00:00. An off time that is earlier than the on time but not 00:00, such as 22:00 to 01:00, still throws. It could be a genuine overnight visit or a typing mistake, and the times alone cannot say which, so I leave that decision alone.

There is also the overload of getInterval that takes strings, which repeats the same arithmetic. I make it hand its parsed times to the LocalTime version, so that the midnight rule lives in one place. I put LocalTime.MIDNIGHT on the left of the comparisons, so a null time does not fail there and goes on to withFields as it does at present.

I make the check for a spill on local date times and convert the dividing midnight to an instant only when there is something to split. In a time zone where the clocks change at midnight, that conversion can fail, and I do not want it to touch a morning visit that has no interest in the next day. It also keeps the extra scale lookup, with its public holiday check, away from visits that end on time.

On the calling side, SessionPaymentBean passes the session, the tax rate and the travel flag to labourCalc and reads the three labour types from the result. None of that changes in shape; it simply gets totals where it got an exception. One thing still has to be checked: whether an unfinished session can reach this point with 00:00 standing for an off time nobody has entered. It fails today, and it would be charged to the end of the day afterwards.

Tests should pin down the 22:00 to 00:00 visit as two hours, and the 23:10 to 23:50 visit with 60 minute units as one hour across two scales. A Saturday is the best date for the second, with different multipliers on the Saturday and Sunday scales, since a wrong day in either the switch or the scale loop would then show. I would add a visit that rounds to exactly 00:00, which must not be split, and one with both times at 00:00, which must stay at zero.

@@ -165,6 +165,9 @@
 	/**
 	 * Calculates the labour totals from explicit visit times, without needing an infobean. Only the time
 	 * component of each date time is used in the calcs.
+	 * A time off of 00:00 is the end of the visit date, unless the matching time on is 00:00 as well.
+	 * Minutes which are added to fill the last chargeable unit may run past the end of the visit date,
+	 * and are then charged on the scale of the following day.
 	 * If includeTravel is true then the travel period is taken to end at the start of the visit (timeOn1).
 	 * This will generate an exception when the start of the travel period falls into the previous day.
 	 * 
@@ -177,8 +180,8 @@
 			String travelTime,BigDecimal labourTaxRate, boolean includeTravel) throws TravelTimeException {
 		
 		
-		// Must be set before anything else here: determineScale reads its day of week, and
-		// getInterval and LabourScale.calc anchor every time onto this date at midnight.
+		// Must be set before anything else here: getInterval anchors every time onto this date at
+		// midnight, and processPeriod works out the end of the visit date from it.
 		this.visitDateTime = visitDate.toLocalDateTime(LocalTime.MIDNIGHT) ;
 		// reset total representations
 		labourTotals = new HashMap<LabourType, SummaryValue>() ;
@@ -218,8 +221,8 @@
 			int extraMins = this.chargeUnits - (totalMinutes % this.chargeUnits) ;
 			Log.v(TAG, "Adding extra minutes to end - " + extraMins ) ;
 			
-			// Only the last time off is extended. This can push it past midnight, and calc then
-			// throws because no scale period reaches that far.
+			// Only the last time off is extended. This can push it past midnight, and processPeriod
+			// then charges the minutes after midnight on the scale of the following day.
 			if (twoPeriods) {
 				secondPeriod.setEnd(secondPeriod.getEnd().plusMinutes(extraMins)) ;
 			} else {
@@ -261,7 +264,32 @@
 		return labourTotals ;
 	}
 	
+	/**
+	 * Charges a period which starts on the visit date. Whatever runs past the midnight that ends the
+	 * visit date is charged separately, on the scale of the following day.
+	 */
 	private void processPeriod(MutableInterval visitPeriod,
+							   LabourScale scaleToUse,
+							   boolean isTravel,
+							   HashMap<LabourType, SummaryValue> labourTotals) {
+		LocalDateTime dayEnd = visitDateTime.plusDays(1) ;
+		if (!visitPeriod.getEnd().toLocalDateTime().isAfter(dayEnd)) {
+			processOneDay(visitPeriod, scaleToUse, isTravel, labourTotals) ;
+			return ;
+		}
+		// The part on the visit date must go first, because the initial period rate is used up in
+		// processing order.
+		DateTime midnight = dayEnd.toDateTime() ;
+		MutableInterval beforeMidnight = new MutableInterval(visitPeriod.getStart(), midnight) ;
+		MutableInterval afterMidnight = new MutableInterval(midnight, visitPeriod.getEnd()) ;
+		processOneDay(beforeMidnight, scaleToUse, isTravel, labourTotals) ;
+		processOneDay(afterMidnight, determineScale(dayEnd.toLocalDate()), isTravel, labourTotals) ;
+	}
+	
+	/**
+	 * Charges a period which lies within a single day against the scale for that day.
+	 */
+	private void processOneDay(MutableInterval visitPeriod,
 							   LabourScale scaleToUse,
 							   boolean isTravel,	
 							   HashMap<LabourType, SummaryValue> labourTotals) {
@@ -280,18 +308,23 @@
 	}
 	
 	private MutableInterval getInterval (String timeOn, String timeOff) {
-		DateTime start = visitDateTime.withFields(parseTime(timeOn)).toDateTime() ;
-		DateTime end = start.withFields(parseTime(timeOff)) ;
-		return new MutableInterval(start, end) ;
+		return getInterval(parseTime(timeOn), parseTime(timeOff)) ;
 	}
 	
 	private MutableInterval getInterval (LocalTime startTime, LocalTime endTime) {
 				
-		// The end is built from the start with only the time fields changed, so both lie on the
-		// visit date. An end time earlier than the start time makes the Joda Interval constructor
-		// throw.
 		DateTime start = visitDateTime.withFields(startTime).toDateTime() ;
-		DateTime end = start.withFields(endTime) ;
+		DateTime end = null ;
+		if (LocalTime.MIDNIGHT.equals(endTime) && !LocalTime.MIDNIGHT.equals(startTime)) {
+			// As in the rate scales, an end time of 00:00 is the end of the day and not its start.
+			// When both times are 00:00 the interval stays at zero length.
+			end = visitDateTime.plusDays(1).toDateTime() ;
+		} else {
+			// The end is built from the start with only the time fields changed, so both lie on
+			// the visit date. Any other end time earlier than the start time makes the Joda
+			// Interval constructor throw.
+			end = start.withFields(endTime) ;
+		}
 		return new MutableInterval(start, end) ;
 	}
 	
@@ -302,7 +335,7 @@
 		} else {
 			// not a holiday - what day of week is it ?
 		
-			switch (visitDateTime.getDayOfWeek()) {
+			switch (visit.getDayOfWeek()) {
 				case DateTimeConstants.SATURDAY: 
 					return this.saturdayScale ; 
 				case DateTimeConstants.SUNDAY : 
@@ -555,16 +588,19 @@
 				boolean startFound = false ;
 				boolean endFound = false ;		
 			
+				// The scale is applied to the day on which the period starts. This is the day after
+				// the visit date for minutes which were rounded up past midnight.
+				LocalDateTime day = visitPeriod.getStart().toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT) ;
 				for (RateMultiplier rate : scaleRates) {
-					// Scale periods are held against MINIMUM and moved onto the visit date here so
+					// Scale periods are held against MINIMUM and moved onto that day here so
 					// they can be compared with the visit interval.
-					LocalDateTime start = visitDateTime.withFields(rate.period.getStart().toLocalTime()) ;
+					LocalDateTime start = day.withFields(rate.period.getStart().toLocalTime()) ;
 					LocalDateTime end = null ;
 					// this looks messy, but is to make the logic in the calcs easier as 00:00 represents last time MINIMUM + 1 henceforth called 24:00)
 					if (rate.period.getEnd().toLocalDateTime().equals(RateMultiplier.MIDNIGHT_DAY_END)) {
-						end = visitDateTime.withFields(rate.period.getEnd().toLocalTime()).plusDays(1) ;
+						end = day.withFields(rate.period.getEnd().toLocalTime()).plusDays(1) ;
 					} else {
-						end = visitDateTime.withFields(rate.period.getEnd().toLocalTime()) ;
+						end = day.withFields(rate.period.getEnd().toLocalTime()) ;
 					}
 					Interval adjustedPeriod = new Interval(start.toDateTime(), end.toDateTime()) ;
 
